The group-row half of getView in the search-result chat adapter is hard to follow. The same placeholder-then-load steps are written out for each of the two logos, the send-time text is chosen through two separate conditions, and every bind of a row with tags creates another click listener and sets the same tag text colour once per tag. Simplify the row binding so that each of these jobs is stated once and the binding code reads as a short sequence of steps. What rows show and what tapping the tags opens must stay as they are.

The group branch of getView does several unrelated jobs inline: it loads up to two logos, works out a time string, assembles tag objects and wires a click handler. None of it is wrong as far as I can see, but the details sit at the same level as the plain assignments, so someone who wants to know what a row shows has to read through how each piece is computed. Two of the jobs also contain real repetition, which is what makes this worth doing now.

The logos are the clearest duplication. The first icon gets wave_buddy_icon as a placeholder and then loads entry 0 at 60dp by 60dp; the second gets wave_buddy_icon3 and loads entry 1 at the same size. Only the view, the placeholder and the address differ. If somebody changes the size or the order of those two calls, they have to remember to do it twice. A small method taking exactly those three values covers both.

I keep the condition around the second logo where it is. With one logo, only riv_icon is touched; with two or more, both are, and entries from index 2 onwards are ignored. There is a side question about a recycled row whose new group has a single logo: nothing in this branch resets riv_icon2, so it probably keeps its earlier picture. Resetting it would change what is on screen, so it deserves its own decision and I leave it alone here.

The time text is awkward in a different way. The present code reads the clock, picks one of two formatters, and only then asks whether the last message has any content. For an empty message the formatter is built and thrown away. The two conditions are independent in the code although they describe a single choice with three outcomes: nothing, a date, or a time of day. Putting the empty case first and returning early makes that choice readable from top to bottom.

Take a message with the content "hi" sent 30 hours ago, at 09:05 on 4 March 2015. The difference is 108,000,000 milliseconds, above the limit of 86,400,000, so the present lines pick "yy/MM/dd" and show 15/03/04. In the new method the content is not empty, the same comparison is true, and the same pattern yields 15/03/04. If the message were 2 hours old, the difference would be 7,200,000 and both forms would use "HH:mm".

The boundary needs care because a rewritten comparison is an easy place to slip. The test is strictly greater than one day, so a message exactly 86,400,000 milliseconds old still shows the time of day, and so does one stamped slightly in the future by a clock that runs ahead. I keep the subtraction and the operator as they stand. TextUtils.isEmpty also stays the content test, which means that a message made only of spaces still counts as content and still gets its time.

I pass the whole Group to the time method and not the message on its own. The two values it needs are the content and the creation time of last_msg, and taking the group keeps the call site to one short argument. Handing over the two values separately would also work, but it would spread knowledge of which fields matter back into getView, and that is the part I want to make shorter.

For tags, the loop currently mixes two kinds of work. Creating a Tag with its background and title belongs to each entry, but setTagViewTextColorRes("#ffffff") is called on the list view, with the same constant, on every pass. For a group tagged music, film and food, the present lines set the colour three times and the new ones set it once, before setTags receives the same three tags in the same order. The call looks like a plain setter, so the repeats are probably pure waste.

There is one small difference for a group whose tag list exists but is empty. Today the loop body never runs, so the colour is not set on that bind; afterwards it is set once and then an empty list is handed over. No tag is there to be coloured, so nothing on screen should differ. I could move the colour into the row's first-time setup instead, but keeping it just before setTags preserves the present order even if setTags depends on it being set beforehand.

The click handler is the other waste. Each bind of a group with tags builds a new anonymous listener, although its body captures nothing about the row: it takes the group from the tag of the clicked view, marks the intent as an invite and starts ChatActivity. Because the group comes from v.getTag() at the moment of the tap, a single listener can serve every row. I make it a field of the adapter and attach it when a row is inflated, beside setFlag and setTextSize.

Creating that listener as a field initializer is safe with respect to context. The initializer runs before the constructor body has assigned the activity, but the listener only looks at the context field when onClick runs, just as the present one does. A listener stored in each row's holder would also avoid the repeated creation, but it would still make one object per row for no gain, since there is nothing specific to the row to hold.

Attaching at inflation means that a row first used for a group with no tag list now has a listener too, where today it has none until a tagged group lands in it. That branch sets tlv_tag to GONE, so there is nothing to tap. When the row is later reused for a tagged group, the view becomes visible with the listener already in place, which already happens today for any row that has been bound with tags before.

I stop short of splitting the branch into a whole separate method for group rows. That would re-indent nearly everything in it and bury the useful simplification under movement. Three private methods and one private field are enough for the bind code to read as steps. The activity that uses this adapter constructs it, sets the position of the extra row and fetches groups through getItem; none of those signatures or their results are affected by work that stays inside row binding.

A test should pin the time text first: empty content gives an empty string, exactly one day gives the time of day, and one day plus a comfortable margin gives the date. Since the method reads the system clock, the one-day case needs a controlled clock. Beyond that, binding one row to a tagged group, then to one without tags, then to another tagged group should end with only the last group's tags, and a tap should open that last group with is_invite set to true.

@@ -49,6 +49,21 @@
 	private String query;
 	private BitmapUtils bitmapUtils;
 	private int num;
+
+	/**
+	 * Shared by all group rows; the group to open is read from the tag of the clicked view.
+	 */
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ChatActivity.class);
+			// Tapping the tags opens the chat screen for this group as an invite.
+			intent.putExtra("is_invite", true);
+			intent.putExtra("group", (Group) v.getTag());
+			context.startActivity(intent);
+		}
+	};
 
 	/**
 	 * The activity is kept so the click handlers can read its sword field and start activities
@@ -151,6 +166,7 @@
 				holder.tv_chat_send_time = (TextView) convertView.findViewById(R.id.tv_chat_send_time);
 				holder.tlv_tag.setFlag(false);
 				holder.tlv_tag.setTextSize(10);
+				holder.tlv_tag.setOnClickListener(tagClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (AboutGroupHolder) convertView.getTag();
@@ -163,13 +179,9 @@
 			if (group.group_logos != null && group.group_logos.size() > 0) {
 				// The placeholder is shown first, and then the first logo is loaded at 60dp
 				// square. The second icon is set only when there are at least two logos.
-				holder.riv_icon.setImageResource(R.drawable.wave_buddy_icon);
-				holder.riv_icon.setImageUrl(group.group_logos.get(0), UIUtils.dip2px(60),
-						UIUtils.dip2px(60));
+				showLogo(holder.riv_icon, R.drawable.wave_buddy_icon, group.group_logos.get(0));
 				if (group.group_logos.size() > 1) {
-					holder.riv_icon2.setImageResource(R.drawable.wave_buddy_icon3);
-					holder.riv_icon2.setImageUrl(group.group_logos.get(1), UIUtils.dip2px(60),
-							UIUtils.dip2px(60));
+					showLogo(holder.riv_icon2, R.drawable.wave_buddy_icon3, group.group_logos.get(1));
 				}
 			}
 
@@ -178,21 +190,7 @@
 			Spannable span = SmileUtils.getSmiledText(context, group.last_msg.chat_content);
 			holder.tv_chat_content.setText(span, TextView.BufferType.SPANNABLE);
 
-			long currentTime = System.currentTimeMillis();
-			SimpleDateFormat formatter;
-			// Messages older than one day show the date, newer ones the time
-			if (currentTime - group.last_msg.chat_create_time > 1 * 24 * 60 * 60 * 1000l) {
-				formatter = new SimpleDateFormat("yy/MM/dd");
-			} else {
-				formatter = new SimpleDateFormat("HH:mm");
-			}
-			// The time is written only when the last message has content; otherwise the field is
-			// cleared.
-			if (!TextUtils.isEmpty(group.last_msg.chat_content)) {
-				holder.tv_chat_send_time.setText(formatter.format(new Date(group.last_msg.chat_create_time)));
-			} else {
-				holder.tv_chat_send_time.setText("");
-			}
+			holder.tv_chat_send_time.setText(getSendTimeText(group));
 
 			// The hot-tag image is hidden when it has no URL and otherwise loaded through the
 			// shared BitmapUtils.
@@ -208,26 +206,9 @@
 				holder.tlv_tag.setVisibility(View.VISIBLE);
 				// A new tag list is built on every bind, so a recycled row shows only this group's
 				// tags.
-				ArrayList<Tag> lists = new ArrayList<Tag>();
-				for (int i = 0; i < group.group_tags.size(); i++) {
-					holder.tlv_tag.setTagViewTextColorRes("#ffffff");
-					Tag tag = new Tag();
-					tag.setBackgroundResId(R.drawable.tag_bg2_xgc);
-					tag.setTitle(group.group_tags.get(i));
-					lists.add(tag);
-				}
+				ArrayList<Tag> lists = buildTags(group);
+				holder.tlv_tag.setTagViewTextColorRes("#ffffff");
 				holder.tlv_tag.setTags(lists);
-				holder.tlv_tag.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ChatActivity.class);
-						// Tapping the tags opens the chat screen for this group as an invite.
-						intent.putExtra("is_invite", true);
-						intent.putExtra("group", (Group) v.getTag());
-						context.startActivity(intent);
-					}
-				});
 			} else {
 				holder.tlv_tag.setVisibility(View.GONE);
 			}
@@ -235,6 +216,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder in the icon, then loads the logo into it at 60dp square.
+	 */
+	private void showLogo(CircleImageView icon, int placeholderResId, String logoUrl) {
+		icon.setImageResource(placeholderResId);
+		icon.setImageUrl(logoUrl, UIUtils.dip2px(60), UIUtils.dip2px(60));
+	}
+
+	/**
+	 * Returns the send time of the group's last message, or an empty string when that message has
+	 * no content.
+	 */
+	private String getSendTimeText(Group group) {
+		if (TextUtils.isEmpty(group.last_msg.chat_content)) {
+			return "";
+		}
+		long sendTime = group.last_msg.chat_create_time;
+		// Messages older than one day show the date, newer ones the time
+		boolean olderThanOneDay = System.currentTimeMillis() - sendTime > 1 * 24 * 60 * 60 * 1000l;
+		return new SimpleDateFormat(olderThanOneDay ? "yy/MM/dd" : "HH:mm").format(new Date(sendTime));
+	}
+
+	/**
+	 * Builds one tag per entry of the group's tag list, in the same order.
+	 */
+	private ArrayList<Tag> buildTags(Group group) {
+		ArrayList<Tag> lists = new ArrayList<Tag>();
+		for (int i = 0; i < group.group_tags.size(); i++) {
+			Tag tag = new Tag();
+			tag.setBackgroundResId(R.drawable.tag_bg2_xgc);
+			tag.setTitle(group.group_tags.get(i));
+			lists.add(tag);
+		}
+		return lists;
 	}
 
 	/**
